A request to show the tutorial only works if it arrives after the event has loaded and while pages are still prepared. If it comes earlier, or after the tutorial has been closed, the overlay becomes active with no page. Event updates that arrive while the tutorial is on screen also never reach its pages.

A request should start on the first unwatched page of the current event, and wait for the event if it has not loaded. If there is nothing to show, the tutorial should close and emit the usual close event. Updates during the tutorial should refresh the upcoming pages without moving the user.

The reducer treats preparing pages and showing them as two unrelated steps. EventLoaded prepares pages, but only inside the `!newState.isActive` check. RequestShow sets `isActive = true` and relies on whatever pages are already there. That works for exactly one order of inputs: the event loads, the request follows, and nothing clears the pages in between.

The first failure is a request that arrives before the event. RequestShow makes the state active although no pages exist. When EventLoaded follows, the state is already active, so the block that calls `collectScreens` is skipped and only `eventInfo` is stored. The guard is meant to protect a tutorial that is on screen, but here it also blocks one that has nothing on screen yet.

Take an event that is not live and has no markers, matchcast or stats, with INTRO and TIMEWHEEL unshown, and a state that starts with no pages. Today RequestShow followed by EventLoaded leaves `isActive` true, `pages` empty and `currentPage` null. With the new behaviour, the request leaves the tutorial active and waiting, and EventLoaded then gives `pages` as [INTRO, TIMEWHEEL] and `currentPage` as INTRO.

The second failure is a request after a close. Both Close and Skip empty `pages` and set `currentPage` to null, while `eventInfo` stays in the state. A later RequestShow only flips the flag, so it activates an empty tutorial even if the manager still reports unshown screens. The data needed to rebuild the list is already in the state, so the request should use it.

I therefore want RequestShow to collect the pages itself whenever an event is stored and the tutorial is inactive. I could do this only when `pages` is empty, but a prepared list can be out of date, because screens may be marked as watched between the event and the request. Collecting again costs one more `getUnshownScreens()` call per request and always reflects what the manager reports at that moment. It also means that a new request always starts on the first page. If the tutorial is already active, a repeated request must leave it exactly as it is.

Collecting on request raises the question of an empty result. Activating with no page would repeat the problem, and silently staying inactive could leave the requester waiting. The requester probably treats `TutorialOutputEvent.Close` as the signal to carry on, so I answer with that event and leave the state closed. After Skip has marked every screen as watched, for example, another request emits Close instead of activating an empty overlay. The same rule applies when an early request is waiting and the event turns out to have no unshown screens.

Waiting needs no new field in TutorialState. An active state without a stored event already describes it, and that is what today's RequestShow produces in that situation. I want this written down next to the class, because the combination looks like a mistake unless one knows that it is intended. It also makes the counterpart explicit: an active tutorial that has an event but no pages is never left standing.

The third gap is an event that loads while pages are on screen. Today the new `eventInfo` is stored and the page list is left alone, so a live event that gains stats midway never gets its STATS page in that run. Replacing the whole list would be wrong as well. Pages the user has just seen are probably marked as watched as they appear, so a fresh collection would drop them, and the current page with them. The current page would then no longer be found in `pages`, and the user would lose their place.

The solution is to split the list at the current page. Everything up to and including `currentPage` is kept, whatever the manager says about it, and only the rest is collected again. Suppose `pages` is [INTRO, TIMEWHEEL, VIDEO_LIVE_NAVIGATION], `currentPage` is TIMEWHEEL, and the manager now reports VIDEO_LIVE_NAVIGATION and STATS as unshown. If the live event then reloads with stats, today's list stays at three pages. The new list is [INTRO, TIMEWHEEL, VIDEO_LIVE_NAVIGATION, STATS], and `currentPage` is still TIMEWHEEL.

The split also covers the waiting case without a special branch. With `pages` empty and `currentPage` null, `indexOf` returns -1, so `take(0)` keeps nothing and the full list is built from its start. For an inactive tutorial the kept part must be empty regardless of `currentPage`, because prepared pages have not been seen. That is why RequestShow has to collect the pages before it sets `isActive` to true. In the opposite order, the first prepared page would count as already shown.

A refreshed list can depart from the fixed order in one respect. If markers appear while the user is on the navigation page, FILTER and PERIOD come after it rather than before it. I accept that, since the alternative is to send the user back or to drop those pages. Likewise, an event that stops being live after its live navigation page was shown can still add VIDEO_VOD_NAVIGATION, which is the page that now applies. `collectScreens` must also not add a page twice, because a page that is already shown may still be reported as unshown.

TutorialReset keeps its rule: an inactive tutorial with a stored event is rebuilt, and an active one is left alone. Refreshing an active tutorial there would append INTRO behind later pages whenever an earlier session had watched it, which makes little sense to the user. Until now, a reset that arrived during the tutorial was lost once the pages were cleared. With collection on request, the next RequestShow picks up the reset screens from the stored event.

The cost is that the number of pages can change while the tutorial is visible. A page indicator that reads `pages` should handle this, since it probably draws from the state, but that still has to be checked. The constructor and `initialState()` keep their form, so the dependency setup in EventDI, which passes `tutorialManager` and uses that initial state, needs no change. The closing logic now has four users, so Close, Skip and the two empty cases should share one function, to make sure that each of them clears the same fields and emits the same event.

Tests should pin down the order of inputs above all. A request before the event must end on the first page once the event arrives, and a request after Close must rebuild from the stored event. A request with nothing unshown must emit exactly one Close and leave `isActive` false, both with an event already stored and with one that loads later. For a reload during the tutorial, the test should mark the seen screens as watched first, then check that `currentPage` is unchanged and that no page occurs twice. Finally, loading an event while inactive must still only prepare pages, without activating the tutorial or emitting an event.

@@ -1,10 +1,12 @@
 /*
  * Runs the tutorial overlay as a reducer: each input yields the next TutorialState, sometimes with
  * a command, a follow-up input or an output event. When an event loads, the feature builds pages
- * from the screens that TutorialManager reports as unshown. RequestShow then activates the
- * tutorial, and ShowNext steps through the pages until they run out and Close follows. Skip and
- * Close both clear the pages and emit TutorialOutputEvent.Close. Resets are observed from the
- * start, so the pages can be rebuilt for the stored event.
+ * from the screens that TutorialManager reports as unshown. RequestShow collects them afresh and
+ * activates the tutorial, or waits for the event if none is stored yet. An event that loads while
+ * the tutorial is on screen refreshes the pages still to come. ShowNext steps through the pages
+ * until they run out and Close follows. Skip and Close both clear the pages and emit
+ * TutorialOutputEvent.Close, which also answers a request that has no page to show. Resets are
+ * observed from the start, so the pages can be rebuilt for the stored event.
  */
 package com.dornemex.onrewind.feature.tutorial
 
@@ -23,6 +25,13 @@
 import com.dornemex.onrewind.domain.repository.tutorial.TutorialManager
 import com.dornemex.onrewind.feature.tutorial.cmd.ObserveTutorialResetCmd
 
+/**
+ * The tutorial is in one of three phases, which follow from TutorialState alone:
+ * - idle: isActive is false, and any pages are only prepared;
+ * - waiting: isActive is true, but no event is stored yet, so there are no pages;
+ * - showing: isActive is true, and currentPage is one of the pages.
+ * An active tutorial that has an event but no pages is closed at once.
+ */
 class TutorialFeature(
     private val tutorialManager: TutorialManager,
 ) : SimpleGabaFeature<TutorialState, TutorialOutputEvent, TutorialInput> {
@@ -53,13 +62,13 @@
                 }
             }
 
-            is TutorialInput.UI.Close -> state.copy(pages = emptyList(), currentPage = null, isActive = false).nextEvent(TutorialOutputEvent.Close)
+            is TutorialInput.UI.Close -> closeTutorial(state)
 
             is TutorialInput.UI.Skip -> {
                 // Unlike Close, Skip marks every screen watched, so collectScreens finds none of
                 // them unshown afterwards.
                 tutorialManager.markAsWatchedAllScreens()
-                state.copy(pages = emptyList(), currentPage = null, isActive = false).nextEvent(TutorialOutputEvent.Close)
+                closeTutorial(state)
             }
 
             is TutorialInput.UI.MarkAsWatched -> {
@@ -68,28 +77,33 @@
             }
 
             is TutorialInput.Internal.EventLoaded -> {
-                var newState = state.copy(eventInfo = input.eventInfo)
-                // Pages are rebuilt only while the tutorial is inactive, so a tutorial on screen
-                // keeps its pages. The event is stored either way for later resets.
-                if (!newState.isActive) {
-                    val pages = collectScreens(input.eventInfo)
-                    newState = newState.copy(pages = pages, currentPage = pages.firstOrNull())
-                }
-                next(newState)
+                // A tutorial on screen keeps its place, and only the pages after the current one
+                // follow the new event. A waiting tutorial has no pages yet, so it gets the full
+                // list and starts on the first page.
+                val newState = state.copy(eventInfo = input.eventInfo)
+                nextOrClose(preparePages(newState, input.eventInfo))
             }
 
             is TutorialInput.Internal.RequestShow -> {
-                // Only flips the flag; the pages come from an earlier EventLoaded or
-                // TutorialReset.
-                next(state.copy(isActive = true))
+                val eventInfo = state.eventInfo
+                if (state.isActive || eventInfo == null) {
+                    // A running tutorial stays as it is. Without an event the tutorial waits, and
+                    // EventLoaded brings the pages.
+                    next(state.copy(isActive = true))
+                } else {
+                    // Prepared pages may be outdated, or cleared by an earlier Close, so they are
+                    // collected again. This happens before activation, because the pages of an
+                    // active tutorial count as shown.
+                    nextOrClose(preparePages(state, eventInfo).copy(isActive = true))
+                }
             }
 
             is TutorialInput.Internal.TutorialReset -> {
                 // Rebuilding needs a stored event, and while the tutorial is active the shown
-                // pages are left alone.
+                // pages are left alone. The next RequestShow after closing picks up the reset
+                // screens.
                 val reopenState = if (!state.isActive && state.eventInfo != null) {
-                    val pages = collectScreens(state.eventInfo)
-                    state.copy(pages = pages, currentPage = pages.firstOrNull())
+                    preparePages(state, state.eventInfo)
                 } else {
                     state
                 }
@@ -102,13 +116,16 @@
      * one of live or VOD navigation, then matchcast, then stats. Only screens the manager reports
      * as unshown are kept. For a live event with markers and unshown {INTRO, FILTER,
      * VIDEO_LIVE_NAVIGATION}, the result is [INTRO, FILTER, VIDEO_LIVE_NAVIGATION].
+     *
+     * The screens in shownPages are the exception: they come first in their own order, whether
+     * watched or not, and are not added a second time.
      */
-    private fun collectScreens(info: EventInfo): List<TutorialScreen> {
+    private fun collectScreens(info: EventInfo, shownPages: List<TutorialScreen>): List<TutorialScreen> {
         val unshownScreens: Set<TutorialScreen> = tutorialManager.getUnshownScreens().toSet()
-        val result = mutableListOf<TutorialScreen>()
+        val result = shownPages.toMutableList()
 
         fun addIfUnshown(screen: TutorialScreen) {
-            if (unshownScreens.contains(screen)) {
+            if (unshownScreens.contains(screen) && !result.contains(screen)) {
                 result.add(screen)
             }
         }
@@ -137,4 +154,31 @@
 
         return result
     }
+
+    /**
+     * Fills in the pages for the event. An active tutorial keeps its pages up to the current one
+     * and stays on it; an idle or waiting one starts on the first page.
+     */
+    private fun preparePages(state: TutorialState, info: EventInfo): TutorialState {
+        val shownPages: List<TutorialScreen> = if (state.isActive) {
+            state.pages.take(state.pages.indexOf(state.currentPage) + 1)
+        } else {
+            emptyList()
+        }
+        val pages = collectScreens(info, shownPages)
+        return state.copy(pages = pages, currentPage = shownPages.lastOrNull() ?: pages.firstOrNull())
+    }
+
+    /**
+     * Moves on to the state, unless it is active with nothing to show; then the tutorial closes.
+     */
+    private fun nextOrClose(state: TutorialState): Next3<TutorialState, TutorialOutputEvent, TutorialInput> =
+        if (state.isActive && state.pages.isEmpty()) {
+            closeTutorial(state)
+        } else {
+            next(state)
+        }
+
+    private fun closeTutorial(state: TutorialState): Next3<TutorialState, TutorialOutputEvent, TutorialInput> =
+        state.copy(pages = emptyList(), currentPage = null, isActive = false).nextEvent(TutorialOutputEvent.Close)
 }
